The scan screen keeps working while it is in the background or already closed. A code recognised just after the user leaves is parsed behind whatever is now in front. A failed frame asks a stopped camera for another one. A rescan scheduled with a delay can wake the loop after the screen has shut down.

Scanning should stand still while the screen is paused and start again on return. A code or picked picture recognised in between should be handled on return rather than lost. Once the screen is closed, nothing may start scanning again.

The scan loop lives in MainActivityHandler, and its only notion of where it stands is mState, with the values PREVIEW, SUCCESS and DONE. None of them says whether the screen is in front. onPause stops the camera and, as its own comment admits, leaves the handler state as it is. So a loop that is in PREVIEW when the user leaves stays in PREVIEW, and every message that arrives afterwards is treated as if the user were still looking at the viewfinder.

That has two consequences in handleMessage. A decode_succeeded that arrives after the pause passes the PREVIEW check and goes straight to handleDecode, so the code is acted on behind another screen. A decode_failed in the same window calls requestPreviewFrame on a Preview that has just been stopped. What Preview does with such a request I still have to check, but the loop has no reason to make it.

The third problem is the end of the screen's life. quitSynchronously sets DONE, asks the decode thread to quit, waits up to QUIT_WAIT_TIME and removes queued decode_succeeded and decode_failed messages. It does not remove restart_preview, and the restart_preview branch assigns SUCCESS without looking at the current state. DONE is therefore not final: any later restart undoes it.

This is easy to reach, because QrParseUtil calls restartPreviewAfterDelay with a rescan delay. Take a delay of 1000 ms and a user who backs out 200 ms later. Today quit runs and mState becomes DONE; when the delayed message fires, mState goes to SUCCESS, then to PREVIEW, and a frame is requested from a camera that is already released, for a decode thread that has been told to quit. With the new code the pause removes the message, quit clears whatever is left in the queue, and a restart posted even later meets State.QUIT and returns.

The smallest idea would be to send decode_pause from onPause. It moves the state to DONE, and the restart on resume would lift it again. I decide against it for two reasons. Any restart_preview, for instance from a dialog dismissed in the background, would lift it too early. And it would throw away every result that arrives during the pause, including the result of a picked picture.

The picture matters because it travels the same road as a camera frame: decode_image is relayed to the decode thread, and the answer is probably the same decode_succeeded message a frame produces. The handler cannot tell the two apart. A lost frame costs little, since the user points the camera again, but a lost picture would have to be picked a second time. So a success that arrives during a pause is kept, not dropped, and is handed over once the screen is back.

I therefore make the foreground a separate fact, mInForeground, next to mState. mState keeps answering whether a result is wanted, and the flag answers whether it may be acted on now. If the loop is in PREVIEW and the screen is paused, a success moves the state to SUCCESS and is stored in mHeldResult. A second success for the same scan is then ignored, exactly as it is in front. Failures and decode points are simply skipped while paused.

On return, resumeScan sets the flag, clears any restart still queued and posts a single restart_preview. Going through the queue keeps today's order, where decoding restarts only after onResume has returned. When that message is handled, a held result is delivered instead of a new frame being requested; without one, the state becomes PREVIEW and one frame is requested, as now. Clearing first matters, because a second restart right behind the first would begin a new scan while the held code is still being parsed.

As a concrete case, suppose the loop is in PREVIEW, the user switches away, and a result with the text "A1" comes in 50 ms later. Today handleDecode receives it immediately, in the background. With the new code mState becomes SUCCESS, the result waits, and on return setDecodeState(0) and handleDecode run once with "A1", with no frame requested before that. If decode_failed arrives instead, today a frame is requested from the stopped camera; afterwards nothing happens until the return, which requests one.

One corner is a result with empty text. handleDecode probably has nothing to pass on in that case, so delivering it on return in place of a restart could leave the viewfinder live but idle. I do not hold such a result, and the return then starts a fresh scan.

decode_pause keeps its meaning: it stops the loop until the next restart_preview. I split its state from the final one, so DONE becomes PAUSED and QUIT. The first can be left, the second cannot. A decode_pause also discards a held result, since today a success arriving after it is ignored as well. A picture that arrives after quit is no longer relayed, because the decode thread has been told to end.

The activity needs to call the two new methods, while other classes only need a Handler to post to. I keep the concrete loop in a private mScanLoop and turn handler into a read-only view of it with the same type. Code that reads handler, probably including the decode side, gets the same object as before, and null until onCreate builds the loop. restartPreviewAfterDelay keeps its signature, so the call in QrParseUtil is untouched. What changes for it is that a restart asked for during a pause has no effect of its own, because the return always brings one.

There is a limit I accept: a held result lives only as long as this activity instance. If the system destroys the screen in the background, the new instance starts a fresh scan. Saving a half-handled code across re-creation would mean deciding how long it stays valid, which is a separate question. A result from an old frame that arrives only after the return is also accepted as before, since the message carries nothing by which I could date it.

Tests should pin the transitions. After a pause, a decode_succeeded must not be parsed until the resume, and then exactly once. After a pause, decode_failed and restart_preview must request no frame, and the resume must request one. After quit, restart_preview must leave the loop dead. The existing picture case, which calls onActivityResult with 1001 and RESULT_OK, should still give its result on a resumed screen, and a variant that pauses first and resumes afterwards would cover the held path.

@@ -3,10 +3,11 @@
  * decode thread, and passes any decoded text to a parse call that can finish the screen with a
  * result. onCreate builds the camera interface, then the Preview, then the main-thread handler,
  * which starts the decode thread. Each onResume posts restart_preview, which moves the handler
- * from SUCCESS to PREVIEW and asks the Preview for one frame. A failed decode asks for the next
- * frame, while a successful one stops the loop and hands the Result to handleDecode. A picked
- * gallery image takes the same path through decode_image, and onDestroy releases the camera before
- * posting quit.
+ * to PREVIEW and asks the Preview for one frame. A failed decode asks for the next frame, while a
+ * successful one stops the loop and hands the Result to handleDecode. A picked gallery image takes
+ * the same path through decode_image. Between onPause and onResume the loop stands still: no frame
+ * is requested, and a Result that arrives is held until the screen is back. onDestroy releases the
+ * camera before posting quit, after which nothing restarts the loop.
  */
 package com.didi.sdk.foundation.qrscan
 
@@ -52,11 +53,17 @@
     private lateinit var mPreview: Preview
 
     /**
-     * Created once in onCreate and never reset; the private setter means other classes can only
-     * post messages to it, and while it is null every handler?. send is skipped.
-     */
-    var handler: Handler? = null
-        private set
+     * Created once in onCreate and never reset. Only the activity sees the concrete type, because
+     * only its lifecycle callbacks may pause and resume the loop.
+     */
+    private var mScanLoop: MainActivityHandler? = null
+
+    /**
+     * The scan loop as other classes see it: they can only post messages to it, and while it is
+     * null every handler?. send is skipped.
+     */
+    val handler: Handler?
+        get() = mScanLoop
 
     private lateinit var mApplicationInterface: MyApplicationInterface
 
@@ -79,7 +86,7 @@
             findViewById<ViewGroup>(R.id.preview)
         )
 
-        if (handler == null) {
+        if (mScanLoop == null) {
             // Only DecodeHintType.TRY_HARDER is set, with a null value; formats and character set
             // are passed as null.
             val hints: MutableMap<DecodeHintType, Any?> = HashMap(2)
@@ -87,7 +94,7 @@
             // The handler is created on the main thread, so its messages run there. Constructing
             // it starts the decode thread at once in state SUCCESS, so no frame is requested until
             // restart_preview arrives.
-            handler = MainActivityHandler(this, null, hints, null)
+            mScanLoop = MainActivityHandler(this, null, hints, null)
         }
 
         // The optional scan_msg extra replaces the prompt text only when it is non-empty.
@@ -124,9 +131,9 @@
         super.onResume()
         window.decorView.rootView.setBackgroundColor(Color.BLACK)
         mPreview.start()
-        // A zero delay still goes through the message queue, so decoding restarts after this
-        // method returns, with the handler moving to PREVIEW and requesting one frame.
-        this.restartPreviewAfterDelay(0)
+        // The restart goes through the message queue, so it runs after this method returns: the
+        // loop either delivers a result held since onPause or requests one frame.
+        mScanLoop?.resumeScan()
         // Syncs the light icon with the torch state the Preview reports after start.
         if (mPreview.isTorchOn) {
             findViewById<AppCompatImageView>(R.id.mScannerLight).setImageResource(R.drawable.ic_light_on)
@@ -137,8 +144,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Only the camera stops; the handler state is left as is, and the next onResume restarts
-        // decoding.
+        // The loop stops before the camera does, so no late message asks a stopped camera for a
+        // frame; the next onResume restarts decoding.
+        mScanLoop?.pauseScan()
         this.mPreview.stop()
     }
 
@@ -154,7 +162,7 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         // Restarts the scan loop when a dialog closes, since a successful decode leaves the
-        // handler idle in SUCCESS.
+        // handler idle in SUCCESS. Ignored while the screen is paused; onResume restarts it then.
         this.handler?.sendEmptyMessage(R.id.restart_preview)
     }
 
@@ -263,8 +271,8 @@
     }
 
     /**
-     * The handler sets its state to SUCCESS unconditionally on restart_preview, so this also
-     * resumes decoding after decode_pause.
+     * Also resumes decoding after decode_pause. A restart that falls due while the screen is
+     * paused is dropped, because onResume posts its own, and after quit it has no effect.
      */
     fun restartPreviewAfterDelay(delayMS: Long) {
         this.handler?.sendEmptyMessageDelayed(R.id.restart_preview, delayMS)
@@ -327,9 +335,12 @@
 
     /**
      * Main-thread side of the scan loop. PREVIEW means a frame is out for decoding, SUCCESS means
-     * idle until restart_preview, and DONE means paused or quit. decode_succeeded, decode_failed
-     * and decode_points act only in PREVIEW, so late results after a pause, a quit or an earlier
-     * success are dropped.
+     * idle until restart_preview, PAUSED means stopped by decode_pause until restart_preview, and
+     * QUIT is final. decode_succeeded, decode_failed and decode_points act only in PREVIEW, so
+     * late results after a decode_pause, a quit or an earlier success are dropped.
+     *
+     * Whether the screen is in front is tracked apart from the state. Behind another screen the
+     * loop requests no frame, and a success it was still waiting for is held for resumeScan.
      */
     private class MainActivityHandler
     constructor(
@@ -344,6 +355,12 @@
         private val mDecodeThread: DecodeThread
         private var mState: State
 
+        // True between onResume and onPause of the activity.
+        private var mInForeground = false
+
+        // A success that arrived while the screen was paused, waiting for the next restart.
+        private var mHeldResult: Result? = null
+
         init {
             mDecodeThread = DecodeThread(mActivity, decodeFormats, baseHints, characterSet)
             mDecodeThread.start()
@@ -351,58 +368,103 @@
         }
 
         override fun handleMessage(message: Message) {
-            if (message.what == R.id.restart_preview) {
-                mState = State.SUCCESS
-                restartPreviewAndDecode()
-            } else if (message.what == R.id.decode_succeeded) {
-                if (mState == State.PREVIEW) {
-                    mState = State.SUCCESS
-                    if (mPreview != null) {
-                        mPreview.setDecodeState(0)
-                    }
-                    // State leaves PREVIEW before the callback, so a second success for the same
-                    // scan is ignored.
-                    mActivity.handleDecode(message.obj as Result)
-                }
-            } else if (message.what == R.id.decode_failed) {
-                if (mState == State.PREVIEW && mPreview != null) {
+            when (message.what) {
+                R.id.restart_preview -> restartPreviewAndDecode()
+                R.id.decode_succeeded -> onDecodeSucceeded(message)
+                R.id.decode_failed -> {
                     // Each failed frame asks for the next one, which keeps the loop running until
-                    // a success or a state change.
-                    mPreview.requestPreviewFrame(mDecodeThread.handler, R.id.decode)
-                }
-            } else if (message.what == R.id.return_scan_result) {
-                mActivity.setResult(Activity.RESULT_OK, message.obj as Intent)
-                mActivity.finish()
-            } else if (message.what == R.id.decode_image) {
-                val decodeHandler = mDecodeThread.handler
-                // A new Message is built because the incoming one is recycled after handleMessage
-                // returns and cannot be re-sent.
-                val msg = Message.obtain(decodeHandler, R.id.decode_image)
-                msg.obj = message.obj
-                decodeHandler.sendMessage(msg)
-            } else if (message.what == R.id.decode_points) { // draw intermediate decode points
-                if (mState == State.PREVIEW) {
-                    // Drawing errors are swallowed so they never break the decode loop.
-                    try {
-                        if (mPreview != null) {
-                            mPreview.showDecodePoints()
-                        }
-                    } catch (e: Exception) {
-                        // ignored
+                    // a success, a state change or a pause of the screen.
+                    if (isScanning()) {
+                        requestNextFrame()
                     }
                 }
-            } else if (message.what == R.id.decode_pause) {
-                mState = State.DONE
-            } else if (message.what == R.id.quit) {
-                quitSynchronously()
-            }
-        }
-
-        // Sets DONE first so results still in flight are ignored, asks the decode thread to quit,
-        // waits up to QUIT_WAIT_TIME (500 ms) for it, then drops any queued succeeded and failed
-        // messages; an interrupt just ends the wait early.
+                R.id.decode_points -> showDecodePoints()
+                R.id.decode_image -> forwardImage(message)
+                R.id.decode_pause -> {
+                    mState = State.PAUSED
+                    mHeldResult = null
+                }
+                R.id.return_scan_result -> {
+                    mActivity.setResult(Activity.RESULT_OK, message.obj as Intent)
+                    mActivity.finish()
+                }
+                R.id.quit -> quitSynchronously()
+            }
+        }
+
+        /**
+         * Called from onResume. Restarts queued during the pause are replaced by a single one, so
+         * a held result is not followed at once by a second restart.
+         */
+        fun resumeScan() {
+            mInForeground = true
+            removeMessages(R.id.restart_preview)
+            sendEmptyMessage(R.id.restart_preview)
+        }
+
+        /**
+         * Called from onPause. The state is kept, because PREVIEW still tells whether a success
+         * that arrives during the pause is wanted.
+         */
+        fun pauseScan() {
+            mInForeground = false
+            removeMessages(R.id.restart_preview)
+        }
+
+        private fun isScanning(): Boolean {
+            return mInForeground && mState == State.PREVIEW
+        }
+
+        private fun onDecodeSucceeded(message: Message) {
+            if (mState != State.PREVIEW) return
+            // State leaves PREVIEW before the callback, so a second success for the same scan is
+            // ignored.
+            mState = State.SUCCESS
+            val result = message.obj as Result
+            if (mInForeground) {
+                deliverResult(result)
+            } else if (!StringUtils.isEmpty(result.text)) {
+                // Camera frames and picked images report alike, and an image would not be decoded
+                // again after the pause, so the result is kept. Empty text is not worth keeping:
+                // the next resume then simply starts a new scan.
+                mHeldResult = result
+            }
+        }
+
+        private fun deliverResult(result: Result) {
+            mPreview?.setDecodeState(0)
+            mActivity.handleDecode(result)
+        }
+
+        // Images are relayed during a pause too, since a picked image can come back before
+        // onResume; only after quit is there no decode thread left to take them.
+        private fun forwardImage(message: Message) {
+            if (mState == State.QUIT) return
+            val decodeHandler = mDecodeThread.handler
+            // A new Message is built because the incoming one is recycled after handleMessage
+            // returns and cannot be re-sent.
+            val msg = Message.obtain(decodeHandler, R.id.decode_image)
+            msg.obj = message.obj
+            decodeHandler.sendMessage(msg)
+        }
+
+        // Draws intermediate decode points.
+        private fun showDecodePoints() {
+            if (!isScanning()) return
+            // Drawing errors are swallowed so they never break the decode loop.
+            try {
+                mPreview?.showDecodePoints()
+            } catch (e: Exception) {
+                // ignored
+            }
+        }
+
+        // Sets QUIT first so results still in flight and later restarts are ignored, asks the
+        // decode thread to quit, waits up to QUIT_WAIT_TIME (500 ms) for it, then drops everything
+        // still queued, delayed restarts included; an interrupt just ends the wait early.
         fun quitSynchronously() {
-            mState = State.DONE
+            mState = State.QUIT
+            mHeldResult = null
             Message.obtain(mDecodeThread.handler, R.id.quit).sendToTarget()
             try {
                 // Wait at most half a second
@@ -410,23 +472,33 @@
             } catch (e: InterruptedException) {
                 // continue
             }
-            removeMessages(R.id.decode_succeeded)
-            removeMessages(R.id.decode_failed)
+            removeCallbacksAndMessages(null)
         }
 
         private fun restartPreviewAndDecode() {
-            // Only a handler in SUCCESS requests a frame, so at most one frame is outstanding per
-            // restart.
-            if (mState == State.SUCCESS) {
-                mState = State.PREVIEW
-                if (mPreview != null) {
-                    mPreview.requestPreviewFrame(mDecodeThread.handler, R.id.decode)
-                }
-            }
+            // QUIT is final, and a paused screen gets its restart from resumeScan.
+            if (mState == State.QUIT || !mInForeground) return
+
+            // A result held since the pause takes the place of the new scan; the state is already
+            // SUCCESS, as after any other successful decode.
+            val held = mHeldResult
+            if (held != null) {
+                mHeldResult = null
+                deliverResult(held)
+                return
+            }
+
+            // One frame is requested per restart.
+            mState = State.PREVIEW
+            requestNextFrame()
+        }
+
+        private fun requestNextFrame() {
+            mPreview?.requestPreviewFrame(mDecodeThread.handler, R.id.decode)
         }
 
         private enum class State {
-            PREVIEW, SUCCESS, DONE
+            PREVIEW, SUCCESS, PAUSED, QUIT
         }
 
         companion object {
